The started and stopped handlers in the lifecycle callbacks each carry their own copy of the same bookkeeping: take the lock, note the stack size, change the stack, log the count, decide whether the app state changes. The rule for foreground and background should be stated once, so the two halves cannot drift apart. State reports, their order and the log messages must stay exactly as they are.

Both onActivityStarted and onActivityStopped take the lock, read activityStack.size into n, change the stack, log a sentence that differs only in "increased" or "decreased", and then compare a size with zero. The comparison is written from opposite sides: the start handler tests the size before the push, the stop handler tests the size after the removal. Each is correct, but they are two halves of one rule, namely that a state is reported when the stack stops being empty or becomes empty. A reader has to assemble that rule from two places, and anyone adjusting one half has to remember the other.

I want one private function in the callback object, changeStack, that takes the lock, compares the sizes on either side of a change and reports the result. The handlers then keep only what really differs: their own log line and the push or the remove. Moving each handler body into its own method would shorten the callback object but leave the repetition. Replacing the stack with a plain counter would be shorter still, but it would lose the check that a stopped activity's class is in the stack, and that check is what makes an unknown stop harmless. I keep the helper beside the handlers because it serves only them, and I leave it as an ordinary function, since a small lambda per start or stop costs nothing that matters here.

The delicate case is a stop for a class that is not in the stack. Today remove returns false and the handler returns before any report. With the shared function the handler only logs the ignored class, and the equal sizes make changeStack return. That check has to come first: with an empty stack, n is 0 both before and after, and going straight to the n == 0 test would wrongly report FOREGROUND. Once equal sizes are excluded, n == 0 can only mean a push onto an empty stack, and size == 0 can only mean that the last entry has gone.

Take a first start on an empty stack. The present lines read n as 0, push, log "from 0 to 1" and call updateState with FOREGROUND; the new lines get n as 0 and size as 1, log the same sentence and make the same call. A second start goes from 1 to 2 and reports nothing either way. Stopping one of those two goes from 2 to 1 silently, and stopping the other goes from 1 to 0 and reports BACKGROUND, as now.

The report still happens inside the lock and after the stack has changed, so a listener meets the same conditions as before. That matters because the coordinator flushes its data when it is told BACKGROUND, so a missing or extra report would be felt there. A test should pin down the sequence start, start, stop, stop with exactly one FOREGROUND and one BACKGROUND, two instances of one class needing two stops, and an unmatched stop on both an empty and a non-empty stack reporting nothing.

@@ -102,16 +102,9 @@
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
 
             override fun onActivityStarted(activity: Activity) {
-              lock.withLock {
+              changeStack {
                 log("Activity started: ${activity.javaClass.name}")
-                // The size before the push decides the change: going from 0 to 1 means the app
-                // just came to the foreground, and later starts only grow the stack.
-                val n = activityStack.size
                 activityStack.push(activity.javaClass)
-                log("Number of started activities increased from $n to ${activityStack.size}")
-                if (n == 0) {
-                  updateState(AppState.FOREGROUND)
-                }
               }
             }
 
@@ -120,18 +113,33 @@
             override fun onActivityPaused(activity: Activity) {}
 
             override fun onActivityStopped(activity: Activity) {
-              lock.withLock {
+              changeStack {
                 log("Activity stopped: ${activity.javaClass.name}")
-                val n = activityStack.size
                 // remove drops the first equal class, so two started instances of one class need
                 // two stops. A stop for an activity started before registration is not in the
-                // stack and is ignored, and the inline return still releases the lock.
+                // stack and is ignored.
                 if (!activityStack.remove(activity.javaClass)) {
                   log("Ignoring activity not in stack: ${activity.javaClass.name}")
+                }
+              }
+            }
+
+            // Runs change under the lock and reports a state only when the stack stops being
+            // empty or becomes empty. An unchanged size means an ignored stop: it must return
+            // before the n == 0 check, and the inline return still releases the lock.
+            private fun changeStack(change: () -> Unit) {
+              lock.withLock {
+                val n = activityStack.size
+                change()
+                val size = activityStack.size
+                if (size == n) {
                   return
                 }
-                log("Number of started activities decreased from $n to ${activityStack.size}")
-                if (activityStack.size == 0) {
+                val direction = if (size > n) "increased" else "decreased"
+                log("Number of started activities $direction from $n to $size")
+                if (n == 0) {
+                  updateState(AppState.FOREGROUND)
+                } else if (size == 0) {
                   updateState(AppState.BACKGROUND)
                 }
               }
